A text value and text test data of the same type are parsed by different rules. In the constructor, numbers are not trimmed, while the check trims them. Dates are parsed leniently on both sides, so "2023-02-30" silently becomes 2 March and anything after a valid date is ignored. The constructor also uses the shared date formatter without holding its lock. Text values and text data should follow one set of rules: surrounding spaces are ignored for numbers and dates, and impossible dates or text after the date are reported as format errors.

Ruznost keeps one stored value, hodnota, and fails a check whenever the tested data equal it. Both the stored value and the tested data can arrive as text: the stored value through the String constructor, the data through kontrolniFunkce(String). Each of these places has its own switch over the type marker, and the two switches have drifted apart.

For decimals, the constructor calls new BigDecimal(textHodnota) on the raw text, while the check calls new BigDecimal(data.trim()). For integers, the constructor uses Integer.valueOf(textHodnota) and the check uses Integer.parseInt(data.trim()). So " 1.5" is rejected as a stored value with "Chybny format hodnoty u desetinne ruznosti", yet the same " 1.5" is accepted as data. The comments next to those calls already point out the asymmetry.

Dates are worse. Both sides parse with the public static formatDatumu, which is a SimpleDateFormat left in its default lenient mode. An out-of-range month or day rolls over: "2023-13-01" becomes 1 January 2024 and "2023-02-30" becomes 2 March 2023. Because parse(String) stops after the longest valid prefix, "2023-01-01abc" is read as 1 January 2023. A stored value of 2023-01-01 checked against data "2023-01-01abc" therefore currently reports a match and fails with cisloChyby, although the data are plainly malformed. On top of that, the check wraps its parse in synchronized (formatDatumu) but the constructor does not, so two rules built on different threads can corrupt the shared formatter's state.

I want one conversion routine used by both sides. A private static prevedText(typ, text) returns the object for the marker. For '$', 'R' and 'Z' it returns a BigDecimal of the trimmed text, for 'I', 'N' and 'W' an Integer of the trimmed text, and for 'C' the text unchanged, because strings are compared exactly and case-sensitively and trimming them would change what counts as a match. For 'D' it calls a strict date parser on the trimmed text. The routine lets NumberFormatException and ParseException escape and leaves it to each caller to wrap them in SGKontrolVyjimka. That way the constructor keeps its "hodnota" messages and the check keeps its "data" messages.

Making formatDatumu itself non-lenient is tempting, but the field is public and something outside this class may be relying on its current behaviour. I add a private prisnyFormatDatumu with the same pattern instead, set setLenient(false) in a static initializer, and leave formatDatumu untouched. The strict parser uses parse(String, ParsePosition). It throws ParseException when the result is null, which is how a non-lenient SimpleDateFormat reports an impossible date, and also when the position does not reach the end of the text. All of this runs inside synchronized (prisnyFormatDatumu), so the constructor's unguarded access disappears along with the lenient behaviour.

Trimming dates matters because of the end-of-text rule. Until now "2023-01-01 " passed, because the trailing space was simply ignored. Without trimming, the stricter parser would start rejecting it, and that is not the intent. Leading spaces were already skipped by SimpleDateFormat's number parsing, so trimming does not widen what is accepted at the front.

SYSDATE stays a data-only keyword, as it is now. The stored value never accepted it, since formatDatumu.parse("SYSDATE") threw, and I keep it that way. In the check I compare the trimmed data case-insensitively with "SYSDATE", which matches the trimming applied to dates. The current date is still produced exactly as before: format now with formatDatumu and parse the result back, under the formatDatumu lock, giving midnight in the default time zone. I move this into a small dnesniDatum helper so the check reads as a single decision.

After conversion, the check has an object of the right class, and comparing objects is exactly what kontrolniFunkce(Object) already does. It uses compareTo for BigDecimal (scale ignored), String and Date, and intValue for Integer. Letting the String variant convert and then delegate removes the second copy of the comparison switch and guarantees that text data and object data are compared identically. A subclass that overrides kontrolniFunkce(Object) would now affect text checks too. That is probably the intended relationship anyway, but it still has to be checked that no subclass relies on the two being independent.

The error texts must stay the same. Each original message names the type in one word: "desetinne", "datumove", "celociselne", and "retezcove" in the object constructor. A private nazevTypu(typ) gives that word, so "Chybny format hodnoty u " + nazevTypu(typ) + " ruznosti - hodnota: '...'" and "Chybny format dat u ... - data: '...'" produce character-for-character the texts used today. The multi-catch form would be shorter, but the file otherwise uses only older language features, so I keep two separate catch blocks.

The constructor must still reject an unknown marker with "Oznaceni datoveho typu 'x' neni podporovane", and the null check must still come first. I add jePodporovanyTyp, which tests membership in "$RZCDINW", and throw before any parsing, preserving the original order of checks. prevedText returns null in its default branch. No caller reaches that branch for an unknown marker, and in the check that null would fall into kontrolniFunkce(Object)'s default branch, which leaves rozdilne false, just as the old String switch did.

Behaviour for callers changes in the directions the task asks for. With typ 'R', textHodnota " 1.5" used to throw and now stores 1.5. Checking data "1.50" against it returns a failing Vysledek with cisloChyby, because compareTo treats the two as equal. With typ 'D', textHodnota "2023-02-30" used to store 2 March 2023 and now throws "Chybny format hodnoty u datumove ruznosti - hodnota: '2023-02-30'". Data " SYSDATE " used to be a parse error and is now today's date. Integer values outside the int range still end up as format errors on both sides. A null text value is still rejected by the existing check, and null data still ends in a NullPointerException, as before.

Several comments become false and need fixing: the notes about untrimmed constructor input and the lenient shared format, the leading comment of kontrolniFunkce(String) about its default branch, and the field comment of formatDatumu, which should now say that text parsing goes through the strict formatter. The class comment and the javadoc of textHodnota and data get a sentence describing the shared rules.

Tests should pin down symmetry: the same padded number accepted on both sides; "2023-02-30", "2023-13-01" and "2023-01-01abc" rejected both as a stored value and as data, with the exact existing message texts; "2023-01-01 " accepted; a mixed-case, padded SYSDATE equal to a rule built from today's formatted date; 'C' values still compared without trimming, so "a" and " a" differ. A test that builds date rules from several threads would show that the constructor no longer races on a shared formatter.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,6 +14,10 @@
  * hodnotu, ktera se lisi od hodnoty uchovavane samotnou
  * instanci ruznosti. Pokud se hodnoty shoduj&iacute;, kontrola hl&aacute;s&iacute;
  * chybu.
+ * <p>
+ * Textova hodnota ruznosti i textova testovana data se prevadi stejnymi pravidly:
+ * u ciselnych a datumovych typu se ignoruji okrajove mezery, datum musi byt platne
+ * a za nim nesmi nasledovat zadny dalsi text. Retezce se porovnavaji beze zmeny.
  *
  * @see KontrolniMechanismus
  */
@@ -23,8 +28,23 @@
 	 */
 	private static final long serialVersionUID = 8742023542579182084L;
 
-	/** Formatovac datumu pouzivany k prevodu mezi textem a objektem Date. */
+	/**
+	 * Formatovac datumu pouzivany k prevodu mezi textem a objektem Date. Je tolerantni
+	 * (lenient); textove hodnoty a data ruznost parsuje prisnym formatovacem.
+	 */
 	public static final SimpleDateFormat formatDatumu = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Prisny formatovac datumu pouzivany pri parsovani textovych datumu. Mesic ani den
+	 * mimo rozsah neprevadi na jiny datum, ale hlasi chybu. Pristup je synchronizovan
+	 * na samotnem formatovaci.
+	 */
+	private static final SimpleDateFormat prisnyFormatDatumu = new SimpleDateFormat("yyyy-MM-dd");
+
+	static
+	{
+		prisnyFormatDatumu.setLenient(false);
+	}
 
 	/**
 	 * Uklada typ ruznosti, tedy oznaceni datoveho typu hodnoty.
@@ -48,6 +68,7 @@
 	 * @param typ Ozna&#269;en&iacute; datov&eacute;ho typu.
 	 * @param textHodnota Textov&aacute; hodnota, s kterou bude budoucn&#283;
 	 * 		   provedeno porovn&aacute;n&iacute;. Nesm&iacute; b&yacute;t <code>null</code>.
+	 * 		   Prevadi se stejnymi pravidly jako testovana data v kontrolniFunkce(String).
 	 * @param cisloChyby &#268;&iacute;slo chyby, kterou automat hl&aacute;s&iacute;, pokud 
 	 * 		  ruznost najde odpov&iacute;daj&iacute;c&iacute; vstup.
 	 * @throws SGKontrolVyjimka Pokud dojde k chyb&#283; p&#345;i parsov&aacute;n&iacute; objektu,
@@ -67,65 +88,28 @@
 
 		// Kontrola, zda je typ ruznosti dosud podporovany
 		this.typ = typ;
-		switch (typ)
-		{
-		// All three markers parse into a BigDecimal and are treated the same from here on.
-		case '$': /* Desetinna cisla z pohledu Java zpracovani nejsou rozlisovana */
-		case 'R':
-		case 'Z':
-			//Kontrola spravnosti formatu desetinneho cisla
-			try
-			{
-				// textHodnota is not trimmed here, so " 1.5" fails with NumberFormatException,
-				// while kontrolniFunkce trims its input before parsing.
-				hodnota = textHodnota != null ? new BigDecimal(textHodnota) : BigDecimal.valueOf(0);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new SGKontrolVyjimka
-				("Chybny format hodnoty u desetinne ruznosti - hodnota: '" + textHodnota + "'", e);
-			}
-			break;
-
-		case 'C':
-			hodnota = textHodnota != null ? textHodnota : "";
-			break;
-
-		case 'D':
-			// Overeni platnosti datumu
-			try
-			{
-				// The shared format is lenient by default, so an out-of-range month or day rolls
-				// over instead of failing. Text after a valid yyyy-MM-dd prefix is ignored.
-				hodnota = textHodnota != null ? formatDatumu.parse(textHodnota) : formatDatumu.parse("1970-01-01");
-			}
-			catch (ParseException e)
-			{
-				throw new SGKontrolVyjimka
-				("Chybny format hodnoty u datumove ruznosti - hodnota: '" + textHodnota + "'", e);
-			}
-			break;
-
-		case 'I':
-		case 'N':
-		case 'W':
-			// Overeni zda je hodnota cislem
-			try
-			{
-				// Integer.valueOf does not trim, and a value outside the int range also ends up in
-				// the format-error branch.
-				hodnota = textHodnota != null ? Integer.valueOf(textHodnota) : new Integer(0);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new SGKontrolVyjimka
-				("Chybny format hodnoty u celociselne ruznosti - hodnota: '" + textHodnota + "'", e);
-			}
-			break;
-
-		default:
+		if (!jePodporovanyTyp(typ))
+		{
 			throw new SGKontrolVyjimka
 			("Oznaceni datoveho typu '"+typ+"' neni podporovane");
+		}
+
+		// Hodnota se prevadi stejnymi pravidly jako testovana data v kontrolniFunkce(String):
+		// cisla a datum bez okrajovych mezer, datum prisne a bez textu za nim. A value outside
+		// the int range ends up in the format-error branch.
+		try
+		{
+			hodnota = prevedText(typ, textHodnota);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SGKontrolVyjimka
+			("Chybny format hodnoty u " + nazevTypu(typ) + " ruznosti - hodnota: '" + textHodnota + "'", e);
+		}
+		catch (ParseException e)
+		{
+			throw new SGKontrolVyjimka
+			("Chybny format hodnoty u " + nazevTypu(typ) + " ruznosti - hodnota: '" + textHodnota + "'", e);
 		}
 	}
 
@@ -219,91 +203,117 @@
 	/**
 	 * Porovn&aacute; textov&aacute; data s hodnotou ruznosti.
 	 *
-	 * @param data Textov&aacute; reprezentace porovn&aacute;van&eacute; hodnoty.
+	 * @param data Textov&aacute; reprezentace porovn&aacute;van&eacute; hodnoty. U ciselnych
+	 * 		  a datumovych typu se ignoruji okrajove mezery; datum lze zadat i jako SYSDATE.
 	 * @return Instance v&yacute;sledku kontroly.
 	 * @throws SGKontrolVyjimka Vyhod&iacute; chybu p&#345;i parsov&aacute;n&iacute;.
 	 */
 	protected Vysledek kontrolniFunkce(String data) throws SGKontrolVyjimka
 	{
-		// A check passes only when data differs from hodnota. A match fails with cisloChyby. Both
-		// constructors reject unknown markers, so the default branch leaves rozdilne false.
-		boolean rozdilne = false;
-
+		// A check passes only when data differs from hodnota. A match fails with cisloChyby. The
+		// data are converted by the same rules as the text value in the constructor and then
+		// compared by kontrolniFunkce(Object): decimals ignore scale, strings are compared
+		// exactly and case-sensitively, dates to the millisecond.
+		Object prevedenaData;
+		try
+		{
+			// "SYSDATE" is matched ignoring case and surrounding spaces and becomes the current
+			// date at midnight in the default time zone.
+			if ((typ == 'D') && data.trim().equalsIgnoreCase("SYSDATE"))
+				prevedenaData = dnesniDatum();
+			else
+				prevedenaData = prevedText(typ, data);
+		}
+		catch (NumberFormatException e)
+		{
+			// Input outside the int range also ends up here and is reported as a format error.
+			throw new SGKontrolVyjimka
+			("Chybny format dat u " + nazevTypu(typ) + " ruznosti - data: '"+data+"'", e);
+		}
+		catch (ParseException e)
+		{
+			throw new SGKontrolVyjimka
+			("Chybny format dat u " + nazevTypu(typ) + " ruznosti - data: '"+data+"'", e);
+		}
+
+		// Both constructors reject unknown markers; for such a marker prevedenaData would be null
+		// and kontrolniFunkce(Object) leaves rozdilne false.
+		return kontrolniFunkce(prevedenaData);
+	}
+
+	/**
+	 * Prevede textovou reprezentaci na objekt odpovidajici typu ruznosti. Pouziva se pro
+	 * hodnotu ruznosti i pro testovana data, aby obe strany porovnani podlehaly stejnym
+	 * pravidlum. U ciselnych a datumovych typu se okrajove mezery ignoruji, retezec se
+	 * ponechava beze zmeny.
+	 *
+	 * @param typ Ozna&#269;en&iacute; datov&eacute;ho typu.
+	 * @param text Prevadeny text.
+	 * @return Prevedeny objekt, nebo <code>null</code> pro nepodporovany typ.
+	 * @throws ParseException Pokud text neni platnym datem.
+	 * @throws NumberFormatException Pokud text neni platnym cislem.
+	 */
+	private static Object prevedText(char typ, String text) throws ParseException
+	{
 		switch (typ)
 		{
 		case '$':
 		case 'R':
 		case 'Z':
-			try
-			{
-				// compareTo ignores scale, so "1.0" and "1.00" count as equal and the check fails.
-				// BigDecimal.equals would treat them as different.
-				BigDecimal desetinna = new BigDecimal(data.trim());
-				rozdilne = (((BigDecimal)hodnota).compareTo(desetinna) != 0);
-
-			}
-			catch (NumberFormatException e)
-			{
-				throw new SGKontrolVyjimka
-				("Chybny format dat u desetinne ruznosti - data: '"+data+"'", e);
-			}
-			break;
+			return new BigDecimal(text.trim());
 
 		case 'C':
-			// The comparison is exact and case-sensitive, and data is not trimmed, unlike in the
-			// numeric branches.
-			rozdilne = ((String)hodnota).compareTo(data) != 0;
-			break;
+			return text;
 
 		case 'D':
-			// Nejdriv zjistit datum a v pripade, ze obsahuje SYSDATE, nahradit jej
-			// aktualnim systemovym datumem
-			try
-			{
-				Date datum;
-				// "SYSDATE" is matched ignoring case and becomes the current date at midnight
-				// in the default time zone.
-				synchronized (formatDatumu)
-				{
-					if (data.equalsIgnoreCase("SYSDATE"))
-						datum = formatDatumu.parse(formatDatumu.format(new Date(System.currentTimeMillis())));
-					else
-						datum = formatDatumu.parse(data);
-				}
-				// Date comparison works to the millisecond. A parsed date is midnight in the
-				// default time zone.
-				rozdilne = (((Date)hodnota).compareTo(datum) != 0);
-			}
-			catch (ParseException e)
-			{
-				throw new SGKontrolVyjimka
-				("Chybny format dat u datumove ruznosti - data: '"+data+"'", e);
-			}
-			break;
+			return parsujDatum(text.trim());
 
 		case 'I':
 		case 'N':
 		case 'W':
-			try
-			{
-				// Input outside the int range throws NumberFormatException and is reported as a
-				// format error.
-				int cele = Integer.parseInt(data.trim());
-				rozdilne = ((Integer)hodnota).intValue() != cele;
-			}
-			catch (NumberFormatException e)
-			{
-				throw new SGKontrolVyjimka
-				("Chybny format dat u celociselne ruznosti - data: '"+data+"'", e);
-			}
-			break;
+			return Integer.valueOf(text.trim());
 
 		default:
-			break;
-		}
-
-		// Shoduji-li se data s hodnotou ruznosti, vraci vysledek s cislem chyby
-		return new Vysledek(rozdilne, rozdilne ? 0 : cisloChyby);
+			// Volajici nepodporovany typ odmitnou drive
+			return null;
+		}
+	}
+
+	/**
+	 * Prisne naparsuje datum ve tvaru RRRR-MM-DD. Mesic nebo den mimo rozsah i jakykoliv
+	 * text za datem zpusobi ParseException.
+	 *
+	 * @param text Text datumu bez okrajovych mezer.
+	 * @return Datum o pulnoci ve vychozim casovem pasmu.
+	 * @throws ParseException Pokud text neni platnym datem.
+	 */
+	private static Date parsujDatum(String text) throws ParseException
+	{
+		ParsePosition pozice = new ParsePosition(0);
+		Date datum;
+		synchronized (prisnyFormatDatumu)
+		{
+			datum = prisnyFormatDatumu.parse(text, pozice);
+		}
+		if (datum == null)
+			throw new ParseException("Neplatny datum: \"" + text + "\"", pozice.getErrorIndex());
+		if (pozice.getIndex() != text.length())
+			throw new ParseException("Neocekavany text za datem: \"" + text + "\"", pozice.getIndex());
+		return datum;
+	}
+
+	/**
+	 * Vrati dnesni datum o pulnoci ve vychozim casovem pasmu, pouzivane za SYSDATE.
+	 *
+	 * @return Dnesni datum.
+	 * @throws ParseException Pri chybe prevodu.
+	 */
+	private static Date dnesniDatum() throws ParseException
+	{
+		synchronized (formatDatumu)
+		{
+			return formatDatumu.parse(formatDatumu.format(new Date(System.currentTimeMillis())));
+		}
 	}
 
 	/**
@@ -353,4 +363,41 @@
 		// Shoduji-li se data s hodnotou ruznosti, vraci vysledek s cislem chyby
 		return new Vysledek(rozdilne, rozdilne ? 0 : cisloChyby);
 	}
+
+	/**
+	 * Zjisti, zda je oznaceni datoveho typu podporovane.
+	 *
+	 * @param typ Ozna&#269;en&iacute; datov&eacute;ho typu.
+	 * @return <code>true</code>, pokud ruznost typ podporuje.
+	 */
+	private static boolean jePodporovanyTyp(char typ)
+	{
+		return "$RZCDINW".indexOf(typ) >= 0;
+	}
+
+	/**
+	 * Vrati nazev typu pouzivany v textech chybovych hlaseni.
+	 *
+	 * @param typ Ozna&#269;en&iacute; datov&eacute;ho typu.
+	 * @return Nazev typu, napr. "desetinne".
+	 */
+	private static String nazevTypu(char typ)
+	{
+		switch (typ)
+		{
+		case '$':
+		case 'R':
+		case 'Z':
+			return "desetinne";
+
+		case 'C':
+			return "retezcove";
+
+		case 'D':
+			return "datumove";
+
+		default:
+			return "celociselne";
+		}
+	}
 }
